The album theme list can get stuck in states the user cannot leave. A first load with a malformed reply, or with no themes, leaves a hidden list the user cannot pull to refresh, and in the malformed case the screen is blank. A malformed reply during refresh or load more leaves that spinner running. Refresh never updates whether more pages can be loaded, and a refresh that returns nothing leaves an empty list. Tapping the header or footer row throws. Every outcome of a load should end in a usable screen, and the empty state should let the user retry.

Every load goes through sendRequest. It hides emptyView and, for FIRST_LOAD, also hides themeListView. For the other two modes it keeps the list visible. parseJSON then hides the progress bar, asks the action to parse, and reads two flags, isEnd and hasData, from the returned map. Everything after that depends on those flags and on the load mode, and several paths leave the screen in a state the user cannot get out of.

The worst path is a reply where either flag is missing. Today that branch only shows a toast. On a first load this is a dead end. sendRequest has already hidden the list, emptyView was hidden too, and parseJSON has just hidden the progress bar. The user sees the toast over a blank page and has nothing to tap or pull. On a load more or a refresh, the same branch never calls onLoadMoreComplete or onRefreshComplete, so the indicator the gesture started probably keeps spinning.

The second gap is the empty first load. When FIRST_LOAD returns hasData false, the code shows emptyView and hides the list. That is right as a message, but with the list gone there is no pull-to-refresh. The isFirstRequest guard also makes sure neither firstFragmentRequest nor otherFragmentRequest will ever send another first load for this fragment. An empty album stays empty until the fragment is rebuilt, even if themes are added meanwhile.

I want one retry path that works for both cases. The empty view becomes tappable, and a tap sends a fresh FIRST_LOAD through sendRequest. Going straight to sendRequest, not through firstFragmentRequest, is deliberate. The guard exists to stop the automatic initial load from repeating, and a retry the user asks for is not that. Taps cannot pile up: sendRequest hides emptyView at once, so the target disappears until the next reply decides what to show.

For the retry to look like a first load, sendRequest also has to show the progress bar again on FIRST_LOAD. parseJSON always hides the bar, so without this a retry would show a blank page until the reply arrives. For refresh and load more the bar stays as it is, because those gestures have their own indicators inside the list.

The malformed branch then splits by mode. For FIRST_LOAD it falls back to the empty view, which now offers the retry. For the other modes it ends the indicator that mode started. A small helper does that: onLoadMoreComplete for LOAD_MORE, onRefreshComplete for REFRESH. A second small helper shows the empty view and hides the list; the FIRST_LOAD no-data branch uses it too, so both fallbacks produce the same state. The toast and the final notifyDataSetChanged stay as they are, and the comment on the branch is corrected because "list states are left as they were" is no longer true.

The REFRESH case has its own weakness, and the comment says it openly: it only ends the refresh indicator. Load more then keeps whatever setting the last reply left. Take a user who scrolls to the last page, so load more is disabled with isEnd true, and then pulls to refresh. A refresh probably reloads from the start, so the list may again have more pages, but the setting is never re-enabled. The refresh reply also carries isEnd, so the case can apply setLoadMoreEnabled(!isEnd) just as the first load and load more do.

A refresh that returns hasData false should behave like an empty first load: show the empty view and hide the list. This also keeps the retry tap reachable in that state. If getJson leaves old rows in themeList on an empty refresh, which still has to be checked in the action, hiding the list is still the honest display. I keep onRefreshComplete first in the case so the indicator always ends, whichever branch follows.

Two examples make this concrete. First, a refresh reply with hasData true and isEnd false, after a session that had reached the end. Today the spinner stops and load more stays disabled. With the change, the spinner stops and setLoadMoreEnabled(true) turns load more back on. Second, a first-load reply missing isEnd. Today the user gets the toast and a blank page: bar gone, list gone, empty view gone. With the change, the toast still shows, the empty view appears, and tapping it shows the progress bar and sends FIRST_LOAD again.

onItemClick has a separate crash that belongs to the same goal of a list that never traps the user. It reads themeList.get(position - 1), so tapping position 0 asks for index -1 and throws. That is probably the list's pull header. A row just past the last theme, probably the load-more footer, asks for index size and throws as well. I compute the index once and return early when it falls outside 0 to size minus one. For every valid row the same ThemeListPojo is read and the same xcid and xcmc extras are sent; the cast now happens once instead of twice.

I considered adding a public error method for the activity to call when a request fails, and tracking a pending request so overlapping gestures are ignored. I leave both out. The activity only calls otherFragmentRequest and parseJSON today, so a new failure method would have no caller. Worse, a pending flag that only parseJSON clears would lock the list forever after one network failure that never reaches this fragment. Everything I change sits on paths that already run today.

Callers are unaffected in their signatures. The activity still builds the fragment with itself as the callback, calls otherFragmentRequest(-1), and passes a response body and request code to parseJSON. Those request codes are the same -1, 0 and 1 that select the branches. The no-argument constructor, the FRAGMENT_INDEX argument and the isFirstRequest guard work as before.

Tests should pin down several cases. A malformed reply on each mode: FIRST_LOAD leaves emptyView visible and the list gone, while LOAD_MORE and REFRESH end their indicators. A REFRESH reply with isEnd false re-enables load more after the end had been reached, and a REFRESH with hasData false shows the empty view. A click on the empty view after an empty first load sends FIRST_LOAD again and shows the progress bar. Clicks at position 0 and at the position past the last theme start no activity, and position 1 still opens the first theme.

@@ -100,10 +100,11 @@
 
 	// 网络请求
 	private void sendRequest(int isLoad) {
-		// A first load hides the list until parseJSON shows it; refresh and load more keep it
-		// visible so its own indicators stay on screen.
+		// A first load hides the list and shows the progress bar until parseJSON decides what to
+		// show; refresh and load more keep the list visible so its own indicators stay on screen.
 		emptyView.setVisibility(View.GONE);
 		if (isLoad == FIRST_LOAD) {
+			bar.setVisibility(View.VISIBLE);
 			themeListView.setVisibility(View.GONE);
 		} else {
 			themeListView.setVisibility(View.VISIBLE);
@@ -152,6 +153,14 @@
 		themeListView.setonRefreshListener(this);// 下拉刷新
 		themeListView.setonLoadMoreListener(this);// 加载更多
 		themeListView.setOnItemClickListener(this);// item点击事件
+		// The hidden list offers no pull-to-refresh, so tapping the empty view repeats the first
+		// load; the isFirstRequest guard only limits the automatic initial load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest(FIRST_LOAD);
+			}
+		});
 		// The adapter keeps the themeList reference, so rows added to it show after
 		// notifyDataSetChanged.
 		adapter = new PhotosAdapter(getActivity(), themeList);
@@ -170,10 +179,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position is offset by one: tapped position 1 reads themeList item 0. Rows outside
+		// themeList, such as position 0 or the row after the last theme, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= themeList.size()) {
+			return;
+		}
 		Intent intent = new Intent();
-		// The position is offset by one: tapped position 1 reads themeList item 0.
-		String xcid = ((ThemeListPojo) themeList.get(position - 1)).getId();
-		String xcmc = ((ThemeListPojo) themeList.get(position - 1)).getXcmc();
+		ThemeListPojo theme = (ThemeListPojo) themeList.get(index);
+		String xcid = theme.getId();
+		String xcmc = theme.getXcmc();
 		intent.putExtra("xcid", xcid);
 		intent.putExtra("xcmc", xcmc);
 		intent.setClass(context, PhotoThemeDisplayActivity.class);
@@ -199,6 +214,24 @@
 		if (isFirstRequest) {
 			isFirstRequest = false;
 			sendRequest(isLoad);
+		}
+	}
+
+	// 显示空数据提示，点击可重新加载
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		themeListView.setVisibility(View.GONE);
+	}
+
+	// 结束本次请求开启的加载指示
+	private void finishLoading(int isLoad) {
+		switch (isLoad) {
+		case LOAD_MORE:
+			themeListView.onLoadMoreComplete();
+			break;
+		case REFRESH:
+			themeListView.onRefreshComplete();
+			break;
 		}
 	}
 
@@ -214,10 +247,16 @@
 		Boolean isEnd = (Boolean) jsonM.get("isEnd");// 是否为最后一页的标识
 		Boolean hasData = (Boolean) jsonM.get("hasData");// 是否有具体的数据的标识
 		String msg = "服务端数据异常";
-		// If either flag is missing, only a toast is shown and list states are left as they were;
-		// the adapter is still notified.
+		// If either flag is missing, a toast is shown and the indicator this load started is ended;
+		// a failed first load falls back to the empty view, which offers a retry. The adapter is
+		// still notified.
 		if (isEnd == null || hasData == null) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			if (isLoad == FIRST_LOAD) {
+				showEmptyView();
+			} else {
+				finishLoading(isLoad);
+			}
 		} else {
 			switch (isLoad) {
 			case FIRST_LOAD:
@@ -228,8 +267,7 @@
 					themeListView.setLoadMoreEnabled(!isEnd);
 					themeListView.onLoadMoreComplete();
 				} else {// 没有数据
-					emptyView.setVisibility(View.VISIBLE);
-					themeListView.setVisibility(View.GONE);
+					showEmptyView();
 				}
 				break;
 			case LOAD_MORE:
@@ -238,8 +276,14 @@
 				themeListView.onLoadMoreComplete();
 				break;
 			case REFRESH:
-				// Only ends the refresh indicator; the load-more setting stays unchanged.
+				// Ends the refresh indicator and settles the load-more setting from this reply;
+				// a reply without data falls back to the empty view.
 				themeListView.onRefreshComplete();
+				if (hasData) {
+					themeListView.setLoadMoreEnabled(!isEnd);
+				} else {
+					showEmptyView();
+				}
 				break;
 			}
 		}
